The receiver's interface descriptor and its one call code are spelled out separately on the sending and receiving sides. That is five copies of the same descriptor string and two of the transaction code. If one copy changes or gets a typo, the two sides stop recognising each other's parcels, and the compiler gives no warning. Both sides should take these values from one place, without changing what goes over the wire.

The token "android.support.v4.os.IResultReceiver" is written out as a literal in five places. Stub's constructor passes it to attachInterface, and asInterface passes it to queryLocalInterface. In onTransact it goes to enforceInterface, and the INTERFACE_TRANSACTION branch writes it into the reply. Proxy.onResult writes it as the interface token. IBinder.FIRST_CALL_TRANSACTION is likewise named once in Proxy's transact call and once as the case label in onTransact.

These copies must match exactly. If the constructor and asInterface disagree, same-process callers lose the shortcut and get a Proxy. If Proxy and enforceInterface disagree, every remote call throws before any field is read. Today nothing but care keeps them in step.

I want one private static final String holding the descriptor and one private static final int for the call code, both inside Stub. Every one of the seven sites will refer to them. Proxy is a nested class of Stub, so it can read private members of Stub, and the constants don't need to be public. They also don't need to go on the interface itself, where they would become part of ResultReceiverBinder's public surface and be inherited by every implementer, ResultReceiver's ReceiverStub included. The call-code constant is initialised from IBinder.FIRST_CALL_TRANSACTION, which is a compile-time constant, so it is still legal as a case label in the switch.

I also considered factoring out the nullable-Bundle handling, the 1/0 flag followed by the bundle. But the reading in onTransact and the writing in Proxy are mirror images, not copies. Merging them would mean helper methods for one field. The descriptor is the real duplication.

Nothing a caller can observe changes. A remote call from Proxy.onResult(5, null) still writes the token "android.support.v4.os.IResultReceiver", then 5, then the flag 0, and sends them with code FIRST_CALL_TRANSACTION and FLAG_ONEWAY. On the Stub side it still passes enforceInterface and reaches onResult(5, null). The INTERFACE_TRANSACTION reply still carries the same string. Because asInterface queries the same token that the constructor attaches, a Stub handed to asInterface in its own process is still returned as itself. Anything passed through a parcel still comes back as a Proxy, which is the behaviour the ResultReceiver test relies on when it checks that the copy's receiver is not a Stub. A useful test sends a transaction through Proxy into a Stub and checks both that onResult sees the same code and bundle and that asInterface on a local Stub returns the identical object. Together these pin the token and code to agree on both sides.

@@ -18,10 +18,15 @@
     void onResult(int resultCode, Bundle resultData);
 
     abstract class Stub extends Binder implements ResultReceiverBinder {
+        // Both sides of the call rely on this token and code: Proxy writes them and onTransact
+        // checks them, so they are kept in one place.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface find this object when
             // asInterface is called in the same process.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -32,7 +37,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof ResultReceiverBinder) {
                     return (ResultReceiverBinder) iInterface;
                 } else {
@@ -43,10 +48,10 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case IBinder.FIRST_CALL_TRANSACTION:
+                case TRANSACTION_ON_RESULT:
                     // Checks the token Proxy writes first; a parcel with another descriptor throws
                     // before any field is read.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle resultData;
 
@@ -63,7 +68,7 @@
                     // no reply parcel.
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -89,7 +94,7 @@
             public void onResult(int resultCode, Bundle resultData) {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     if (resultData != null) {
                         data.writeInt(1);
@@ -99,7 +104,7 @@
                     }
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so
                     // onResult does not block on the other side.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     // The receiving process is gone, so the result has nowhere to go.
                 } finally {
